The order detail bean keeps several fields as raw text, so every screen that uses it has to interpret them by hand. The detail screen compares the energy-type code with string equality and breaks when the field is missing. The price is a string that has to be parsed before any arithmetic. The two image fields have to be checked one by one for blanks. The bean should offer read-only, typed views of the energy type, the price and the images. It must still parse the same server JSON and keep the existing getters unchanged.

The bean is a plain Gson target. InspectionDetailedBean holds one OrderBean, and OrderBean stores each server field through a setter with no conversion at all. The file's own comments already list the weak spots. total_price is "a String rather than a number, so any arithmetic needs parsing by the caller". The two image fields are "plain strings stored side by side, and neither is checked for content or format". car_energy_type has no comment, but it is a free-form String that callers are expected to match against known codes.

I know the order detail activity calls getCar_energy_type().equals("CY"), then "QY", then "GC", in an if/else chain. If the server leaves car_energy_type out of the JSON, Gson leaves it null and that chain throws a NullPointerException before the screen finishes filling in. The same activity sets the price text and an intent extra from getTotal_price(). Anything that wants the price as a number therefore has to parse it again and decide for itself what to do with blank or malformed text. None of this belongs in each screen. The bean is the one place that knows what these fields are, so I want it to give typed views of them.

I do not want to change the stored fields or add new ones. Gson maps fields by name, so an extra field could pick up or emit a key that the server never agreed on. Changing total_price to a number type would break the activity lines that pass it straight to setText and putExtra. The approach that fits is read-only methods computed from the raw fields on every call. Gson ignores methods, so the JSON format stays exactly as it is. Every existing getter and setter also stays untouched, so the caller code keeps compiling and keeps getting the same strings.

For the energy type I add a nested enum, EnergyType, inside OrderBean with constants CY, QY and GC. Each one carries its raw code, and UNKNOWN carries no code. A static fromCode returns UNKNOWN for null and for any code not in the list. Otherwise it matches by exact equals, just as the existing string comparisons do. I deliberately do not trim or change the case of the input. If fromCode were looser than the comparisons it replaces, a screen moving over to it would change behaviour on odd input, and that should be a separate decision. getCar_energy_type_value() just wraps fromCode(car_energy_type). With the field set to "QY" it returns QY, where today the chain reaches its second branch. With the field null it returns UNKNOWN, where today the chain throws.

I could have added three booleans instead, isCY and so on, but an enum lets a caller switch over the cases and forces the unknown case to be named. I do not give the codes any meaning in comments or names. The bean only knows them as codes the server sends, and guessing at what they stand for would put wrong documentation into the class.

For the price, getTotal_price_amount() returns a BigDecimal. I pick BigDecimal over double because a currency amount from text should not pick up binary rounding, and it is in the standard library. It returns null when total_price is null, blank after trimming, or cannot be parsed, which means a NumberFormatException from the BigDecimal constructor is caught. Null is the honest answer for "no usable number". Returning zero would make a missing price look like a free order, which is exactly the ambiguity the existing comment on order_id warns about for ints. For example, "120.50" gives 120.50, " 80 " gives 80 after trimming, and "" or "120元" gives null. getTotal_price() keeps returning the raw text in every one of those cases, so the display and the "orderTotal" extra behave exactly as they do now.

BigDecimal also accepts forms like "1E3". I word the comment as "cannot be read as a decimal number" rather than "not a plain number", so that it does not promise a strictness the code does not have.

For the images, getXsz_images() returns an unmodifiable List<String> in field order, xsz_image_1 first. It skips any image that is null or blank after trimming. The images are added untrimmed, because I do not know whether whitespace could matter inside the value and the getters return it verbatim. If both fields are set, the list has two entries. If only the second is set, the list has one entry, which is the second image. If neither is set, the list is empty. It is never null, so a caller can loop over it directly. A small private static helper, addImage, keeps the blank check in one place. I use new ArrayList<String>(2) rather than the diamond, so as not to assume a newer source level than the rest of the project uses.

Placement stays in the file's style. The new methods and the enum go at the end of OrderBean, after setCreated_date, so that the field-then-getter/setter block keeps its shape. The names use the same underscore style as the existing getters. The imports, java.math.BigDecimal and java.util's ArrayList, Collections and List, go right after the package line, since the file has none today.

Several comments become stale and need fixing. The file header says everything other than ids, status and axle count is stored as strings. That is still true, so I keep it and add a sentence saying that typed readers convert on read. The OrderBean javadoc says no setter validates or converts input. That is still true, and I extend it to say that the helpers give typed views without storing anything. The image-field comment gains a pointer to getXsz_images. The total_price comment no longer says arithmetic needs parsing by the caller, because that is exactly what the new method removes; it now says the text is kept as sent for display and points to getTotal_price_amount. car_energy_type gets a short comment pointing to getCar_energy_type_value.

I leave created_date, yanche_date_qw and the status pair alone. The date format is not stated anywhere in the bean, and parsing it would mean guessing a pattern. Keeping the status name and code consistent is a question of server semantics, not of interpreting a single field. Both fall outside "typed views of raw fields I can read with certainty".

Since getOrder() can still be null, every new method lives on OrderBean and assumes nothing about the outer bean. Callers still have to check getOrder(), as the field comment already says. The new methods read fields only and never write them, so calling them cannot change what the existing getters return afterwards.

Tests should pin down the following. For fromCode: each listed code maps to its constant; null, "", "cy" and an unlisted code all map to UNKNOWN. For getTotal_price_amount: "120.50" compares equal to new BigDecimal("120.50"), whitespace around the number is tolerated, and null, blank and non-numeric text return null while getTotal_price still returns the raw text. For getXsz_images: order with both fields set, skipping of null and blank values, an empty list when neither is set, and UnsupportedOperationException on add.

One more test should deserialize a JSON order with Gson and serialize it back, checking that no new keys appear. That confirms the additions are methods only and the format the server relies on is unchanged.

@@ -1,8 +1,14 @@
 /*
  * Wraps a single order object whose fields are plain values copied in through setters: ids, status
  * code and axle count as ints, and everything else, including dates, images and price, as strings.
+ * Typed readers for energy type, price and images convert on read and never change the stored text.
  */
 package com.cytatec.hutouben.bean.address;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 车辆验车服务订单详情
@@ -25,6 +31,7 @@
 
     /**
      * Static nested holder for one order's fields; no setter validates or converts its input.
+     * The read-only helpers at the end give typed views of the raw text without storing anything.
      */
     public static class OrderBean {
 
@@ -37,10 +44,13 @@
         private String contact_mobile;
         /**
          * The two image fields are plain strings stored side by side, and neither is checked for
-         * content or format.
+         * content or format when set; getXsz_images gathers the non-blank ones in field order.
          */
         private String xsz_image_1;
         private String xsz_image_2;
+        /**
+         * Raw energy-type code as sent by the server; getCar_energy_type_value maps it onto EnergyType.
+         */
         private String car_energy_type;
         /**
          * Stored as an int, so a missing value reads as 0.
@@ -58,7 +68,8 @@
         private int orders_status;
         private String yanche_didian_qw;
         /**
-         * A String rather than a number, so any arithmetic needs parsing by the caller.
+         * A String rather than a number, kept as sent for display; getTotal_price_amount gives the
+         * parsed value for arithmetic.
          */
         private String total_price;
         /**
@@ -177,5 +188,84 @@
         public void setCreated_date(String created_date) {
             this.created_date = created_date;
         }
+
+        /**
+         * car_energy_type as an EnergyType; null or an unlisted code gives UNKNOWN.
+         */
+        public EnergyType getCar_energy_type_value() {
+            return EnergyType.fromCode(car_energy_type);
+        }
+
+        /**
+         * total_price parsed as a decimal, or null when it is null, blank or cannot be read as a
+         * decimal number. getTotal_price still returns the raw text in every case.
+         */
+        public BigDecimal getTotal_price_amount() {
+            if (total_price == null) {
+                return null;
+            }
+            String text = total_price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The image fields in order (xsz_image_1 first), skipping any that are null or blank.
+         * The list is read-only and empty when neither image is set.
+         */
+        public List<String> getXsz_images() {
+            List<String> images = new ArrayList<String>(2);
+            addImage(images, xsz_image_1);
+            addImage(images, xsz_image_2);
+            return Collections.unmodifiableList(images);
+        }
+
+        private static void addImage(List<String> images, String image) {
+            if (image != null && image.trim().length() > 0) {
+                images.add(image);
+            }
+        }
+
+        /**
+         * Known values of car_energy_type. UNKNOWN covers null and any code not listed here.
+         */
+        public enum EnergyType {
+            CY("CY"),
+            QY("QY"),
+            GC("GC"),
+            UNKNOWN(null);
+
+            private final String code;
+
+            EnergyType(String code) {
+                this.code = code;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * Matches the raw code exactly, as plain string comparisons on car_energy_type do;
+             * null or an unlisted code gives UNKNOWN instead of an exception.
+             */
+            public static EnergyType fromCode(String code) {
+                if (code == null) {
+                    return UNKNOWN;
+                }
+                for (EnergyType type : values()) {
+                    if (type.code != null && type.code.equals(code)) {
+                        return type;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
     }
 }
